When the home screen asks for order counts or statistics again while an earlier request is still running, both token-plus-request chains run to the end. That doubles network work on every quick refresh, and a slower, older reply can overwrite a newer one. Only the latest request should run.

Each of getOrderCount and getStatistics builds a fresh chain: mRetrofitHelper.getToken(), then flatMap into the real call. The chain is subscribed with a BaseNetCallback and handed to addSubscribe. Nothing remembers that chain afterwards. A second call before the first completes starts a full second token request and a second count or statistics request. Both callbacks then call setValue on orderCountData or mStatisticsData, which re-renders the screen twice. The older reply can also land last.

Take two quick refreshes that call getOrderCount. Today that is two getToken calls, two getOrderCount(map) calls with home=true, and two orderCountData.setValue deliveries in whatever order the replies arrive. After the change, the second call disposes the first callback before subscribing. The superseded chain stops wherever it is: if its token reply has not come yet, its count request never goes out. Only the second chain delivers.

I keep a reference to the in-flight callback for each request and dispose it before starting the next one. The callback is probably a disposable subscriber, since addSubscribe already accepts the value subscribeWith returns. I assign the field inside the addSubscribe argument, so the large anonymous callbacks and their error handling stay exactly as they are. I could instead skip a new call while one is running, but then a refresh made for a reason, such as after an order changes, could return data that is already stale. Cancelling the older chain keeps "latest wins". Sharing one token request between the two methods would couple them, and that is a separate question.

Two edge cases matter. First, a disposed chain fires neither onSuccess nor onError, so the superseded call posts nothing to mErrorData or mStatisticsErrorData. The replacement call still reports its own outcome. Second, the refresh-token guard returns before any of this, so a pending chain is left alone in that case. A test should call getOrderCount twice in a row with a delayed token response and check three things: only one getOrderCount request goes out, orderCountData receives exactly one value, and statistics requests are handled the same way on their own.

@@ -33,6 +33,12 @@
     public MutableLiveData<List<MerchantCountStatisticsBean>> mStatisticsData = new MutableLiveData<>();
     public MutableLiveData<String> mStatisticsErrorData = new MutableLiveData<>();
 
+    // In-flight requests. Starting a new call cancels the previous one, so repeated refreshes
+    // do not run several token + request chains at once and an older reply cannot overwrite
+    // a newer one.
+    private BaseNetCallback<List<OrderCountBean>> mOrderCountCall;
+    private BaseNetCallback<List<MerchantCountStatisticsBean>> mStatisticsCall;
+
     public void getOrderCount() {
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));//请稍后再试
@@ -46,7 +52,10 @@
         // always true for this count call.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("home", true);
-        addSubscribe(mRetrofitHelper.getToken().flatMap(result -> {
+        // A superseded count request is dropped; it delivers neither data nor an error.
+        if (mOrderCountCall != null && !mOrderCountCall.isDisposed())
+            mOrderCountCall.dispose();
+        addSubscribe(mOrderCountCall = mRetrofitHelper.getToken().flatMap(result -> {
             if (result != null)
                 CoreManager.setToken(result, result.getCode());
 
@@ -95,7 +104,10 @@
 
         // The statistics request is sent with an empty parameter map.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        addSubscribe(mRetrofitHelper.getToken().flatMap(result -> {
+        // A superseded statistics request is dropped; it delivers neither data nor an error.
+        if (mStatisticsCall != null && !mStatisticsCall.isDisposed())
+            mStatisticsCall.dispose();
+        addSubscribe(mStatisticsCall = mRetrofitHelper.getToken().flatMap(result -> {
             if (result != null)
                 CoreManager.setToken(result, result.getCode());
 
